The red bag group chat has three chat types, and each has its own "add message" and "update message" event kinds. Nothing links a chat type number to its event kinds. Every screen that posts or hears these events writes its own chain of comparisons, and those chains can drift apart. The event class should answer two questions directly: which add or update kind belongs to chat type 1, 2 or 3, and which chat type a given event belongs to.

The group chat kinds sit in the last group of `EventType`, just before `showAdDialog` and `dismissDialogs`, as six plain constants: `addMsgType1` to `addMsgType3` and `updateMsgType1` to `updateMsgType3`. A comment says only that the value is the MessageBean. The number in each name is the chat type, but that link exists only in the naming. Every user rebuilds it by hand. The group activity tests `getType() == addMsgType1 && chatType == 1` and repeats that for each type. The fragment turns `updateMsgType1` into position 0 through a conditional chain. The data manager picks a `type` variable before posting the bean. If a fourth chat type arrives, or one of these chains gets a number wrong, the bug is silent: the event is simply never heard.

The event class is the right place to own this mapping, because it already owns the kinds. I want a lookup in each direction. Two static methods, `addMsgType(int)` and `updateMsgType(int)`, map a chat type to its kind for posting. One instance method, `getChatType()`, maps an event back to its chat type for listeners. Listeners can then write `event.getChatType() == chatType` and keep a separate check for add versus update.

The code suggests two shortcuts, and I reject both. One is arithmetic on `ordinal()`, since the six constants are declared in order. That would break quietly as soon as someone inserts a constant nearby or reorders the group. The other is giving the enum a field that holds the chat type. That means constructors on `EventType` and arguments on the six group chat constants, which is far too much churn for six of them. Explicit switches and comparisons are dull, but they cannot drift.

For edge cases, a chat type outside 1 to 3 is a programming error when posting. Returning null would post an event with no kind, and no screen would ever hear it. So both static lookups throw `IllegalArgumentException` and include the bad number in the message. In the other direction, being asked about an unrelated event is normal: a listener may get every `EventMessage` and ask each one. So `getChatType()` returns 0 for any kind that is not a group chat kind, and no real chat type uses 0. I read the kind through `getType()` into an `Object` and compare by reference. That works whatever static type `BusEvent` declares for it, and the existing `==` checks in callers already rely on the same identity.

Some examples. Today, posting an update for chat type 2 means the caller must choose `updateMsgType2` itself. With the change, `updateMsgType(2)` returns `updateMsgType2`, and `addMsgType(4)` throws with "Unknown chat type: 4". For an event built as `new EventMessage(EventType.updateMsgType3, bean)`, `getChatType()` returns 3. For `new EventMessage(EventType.LOGIN_CLOSED)` it returns 0. No existing constant, constructor or `Type` alias changes, so every current post and comparison still compiles and behaves as it does now.

I also update the group chat comment in the enum to say that the numbers are chat types and to name the lookups. A test should cover each of the three types in both directions as a round trip, so that `getChatType()` on an event built from `addMsgType(n)` or `updateMsgType(n)` returns `n`. It should also check that 0 and 4 are rejected by the static methods, and that a non-chat kind gives 0.

@@ -24,9 +24,30 @@
         // Home screen.
         AUTO_VERIFY_SUCCESS, UPDATE_REFER_NUM, GET_ADMOB_GAME_GET, GET_ADMOB_GAME_GIVEUP, REFRESH_AD_SWITCH,
         GUIDE, GUIDE_01, RANK_BUBBLE_PLAY_ANIM, GO_BALANCE, REDBAG_RIGHT_AWAY_VIDEO,
-        // Red bag group chat; the value is the MessageBean.
+        // Red bag group chat; the value is the MessageBean. The number is the chat type (1 to 3),
+        // see addMsgType(int), updateMsgType(int) and getChatType().
         addMsgType1, addMsgType2, addMsgType3, updateMsgType1, updateMsgType2, updateMsgType3,
         showAdDialog, dismissDialogs
+    }
+
+    /** The kind that adds a message to group chat type 1, 2 or 3. */
+    public static EventType addMsgType(int chatType) {
+        switch (chatType) {
+            case 1: return EventType.addMsgType1;
+            case 2: return EventType.addMsgType2;
+            case 3: return EventType.addMsgType3;
+            default: throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
+    }
+
+    /** The kind that updates a message in group chat type 1, 2 or 3. */
+    public static EventType updateMsgType(int chatType) {
+        switch (chatType) {
+            case 1: return EventType.updateMsgType1;
+            case 2: return EventType.updateMsgType2;
+            case 3: return EventType.updateMsgType3;
+            default: throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
     }
 
     public interface Type {
@@ -53,4 +74,13 @@
     public EventMessage(EventType type, Object data) {
         super(type, data);
     }
+
+    /** The group chat type (1 to 3) this event adds or updates a message in, or 0 for any other kind. */
+    public int getChatType() {
+        Object type = getType();
+        if (type == EventType.addMsgType1 || type == EventType.updateMsgType1) return 1;
+        if (type == EventType.addMsgType2 || type == EventType.updateMsgType2) return 2;
+        if (type == EventType.addMsgType3 || type == EventType.updateMsgType3) return 3;
+        return 0;
+    }
 }
